When the native ad load on the exit screen finishes without an ad object, the placeholder is left as it was, so an empty ad area can stay on screen. That outcome should hide the whole ad area, as a failed load does, even if an earlier ad was showing.

The native ad callback has four outcomes, but only three of them leave the ad area in a settled state. With a real ad, onNativeAdLoaded makes adContainer visible and hides adPlaceholder. onAdFailedToLoad and onAdError both set the two views to GONE. However, onNativeAdLoaded takes a nullable NativeAd, and when it is null, the expression `ad ?: return` inside the populate call leaves the whole callback before either visibility is touched. By then ad_native_ad_back_pressed has already been inflated for nothing.

Take a call with ad = null while adPlaceholder is VISIBLE, which is probably its state when the screen first opens. Under the present lines adPlaceholder stays VISIBLE and adContainer keeps whatever visibility it had, so the user sees a gap waiting for an ad that this request will not deliver. Under the new lines both views become GONE, exactly as they do after onAdError. With a non-null ad the result is the same as today: the view is inflated and populated, the container is shown and the placeholder is hidden.

I treat a null ad as a failed load because the outcome for the user is the same: there is nothing to display. The check goes ahead of the inflation, so no view is built in vain, and populate then receives an ad already known to be non-null. Three outcomes now need the same two assignments, so I keep them in one private function inside the callback object instead of writing a third copy. That way the outcomes cannot drift apart.

The null check stays inside the isDestroyed and isFinishing condition, so a late callback on a closing activity still does nothing. One visible difference is that a null result now also hides an ad from an earlier load, which matches what both failure callbacks already do. A test should call onNativeAdLoaded(null) with the placeholder visible and expect both views to be GONE, then repeat it with the container visible.

@@ -96,13 +96,17 @@
                         // The callback can arrive after the activity is closing or gone; in that
                         // case the ad is not inflated or shown.
                         if (!isDestroyed && !isFinishing) {
+                            // Without an ad there is nothing to show, so this counts as a failed
+                            // load.
+                            if (ad == null) {
+                                hideAdSpace()
+                                return
+                            }
                             val layoutInflater = layoutInflater
                             val inflate = layoutInflater.inflate(R.layout.ad_native_ad_back_pressed, null)
                             val unifiedNativeAdView2 = inflate as NativeAdView
                             adsManager?.let {
-                                // Returns from onNativeAdLoaded when the ad is null, leaving the
-                                // container as it was.
-                                it.nativeAdLoader.populate(ad ?: return, unifiedNativeAdView2)
+                                it.nativeAdLoader.populate(ad, unifiedNativeAdView2)
                             }
                             binding?.adContainer?.visibility = View.VISIBLE
                             binding?.adPlaceholder?.visibility = View.GONE
@@ -113,14 +117,17 @@
                         }
                     }
 
-                    // Both failure paths hide the container and the placeholder, so no empty ad
-                    // space remains.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        binding?.adContainer?.visibility = View.GONE
-                        binding?.adPlaceholder?.visibility = View.GONE
+                        hideAdSpace()
                     }
 
                     override fun onAdError(string: String) {
+                        hideAdSpace()
+                    }
+
+                    // Both failure paths and a null ad hide the container and the placeholder, so
+                    // no empty ad space remains.
+                    private fun hideAdSpace() {
                         binding?.adContainer?.visibility = View.GONE
                         binding?.adPlaceholder?.visibility = View.GONE
                     }
